Five company endpoints (saving, sorting and deleting photos, listing posters, batch-saving addresses) can only be called with a request body that the caller has already encoded. Each caller has to produce the bytes and choose the media type by hand, while other calls in the same interface simply take values and leave encoding to Retrofit. That is repetitive and easy to get subtly wrong. Callers should also be able to hand these endpoints ordinary values, or file parts for the photo upload, and have the body assembled for them. The existing calls must keep working exactly as they do.

The interface has two styles of call. Most visible in the address group is the comfortable one: addressAddEdit takes a ReqAddressAdd and the Retrofit instance's converter turns it into a payload. Right beside it, batchAddressAdd takes a bare okhttp RequestBody. The same raw type is the only way into uploadPhoto, orderPhoto, delSinglePhoto and getPosterList. Retrofit sends such a body without running the converter, as the comment on uploadPhoto says, so everything about the payload becomes the caller's work.

The existing comments already describe the cost. For uploadPhoto the caller must build the content type and bytes itself, for sorting the new order must be encoded in the body because no typed request class exists, and for deletion the caller sets the media type itself. None of that is checked by the compiler. A body with a missing media type or an unescaped quote has exactly the same static type as a correct one, so the mistake shows up only once the server has looked at it.

A small deletion makes it concrete. Suppose the server wants one field, and take id with the value 42 purely as an illustration. With the present signature, a map holding that entry does not compile against delSinglePhoto; the caller has to write the text {"id":42}, pick a media type and wrap both in a RequestBody. With delSinglePhotoByFields the caller passes the map, and a JSON converter, which is probably what the instance uses, writes {"id":42} and supplies the matching media type. The path is the same in both cases.

The batch address call gains the most. Today two addresses have to be serialised by hand even though ReqAddressAdd already exists and the neighbouring single save posts it directly. With batchAddressAddList the caller passes a List<ReqAddressAdd> of two items, and a JSON converter produces an array of two objects. An address line containing a double quote is then escaped by the converter, whereas a caller joining strings has to remember that alone.

For sorting, deleting and posters I use Map<String, Object> rather than new request classes. A class would be stricter, but it would have to fix field names, and nothing in these declarations says what the server calls them. Inventing them here would put a guess into the wire contract. A map leaves the names with the caller, who already knows them from building the raw body, and takes over only the encoding. If the names are settled later, a typed class can follow without disturbing this.

The photo upload is different because it probably carries file content, which an object converter is the wrong tool for. Retrofit's own answer is a Multipart method with Part parameters. Declaring the parameter as List<MultipartBody.Part> lets each part carry its own field name and file name, so the Part annotation needs no name and I don't have to assume one. Retrofit chooses the boundary and sends the whole as multipart/form-data.

I considered simply changing the parameter types of the five existing methods, which would be tidier on paper. CompanyApi is built on HttpApi<CompanyApiService>, so this interface is what the rest of the app calls through, and anything passing a RequestBody today would stop compiling. The raw methods also keep a real purpose: they are the only route for a payload that is neither an object, nor a list of addresses, nor a set of form-data parts. So both forms stay, posting to the same paths.

Overloading the old names is the next temptation, and Retrofit would accept it. I prefer separate names because an overload can break source that is fine today. A method reference such as orderPhoto may no longer resolve in a generic context once two signatures share the name, and an untyped argument matcher in a test becomes ambiguous. Distinct names rule that out, and they also tell a reader which form is in use.

Another route would be a helper that builds a JSON RequestBody, or default methods here that wrap the raw calls. Either would put a media type and a serialiser into this interface, next to the converter that the Retrofit instance already has, and the two could drift apart. Default methods on a proxied interface also depend on what the platform supports. Plain annotated declarations need neither, and they return the same cold Observable of ApiResult as the rest.

The declared types need some care. Retrofit rejects wildcards in body types, so the map is exactly Map<String, Object> and the list exactly List<ReqAddressAdd>. Because generics are invariant, a caller holding a Map<String, String> has to build the wider map, which is a small price. Null values are the converter's decision; a typical JSON setup leaves such entries out, so a field that must travel as an explicit null still belongs in the raw form.

Empty input also behaves differently between the forms. An empty map or an empty address list still yields a valid payload, and the server judges it. An empty part list does not: okhttp refuses to build a multipart body without parts, so uploadPhotoParts fails while the request is being built and nothing reaches the network. With the RxJava adapter that should arrive through onError. I put the requirement of at least one part in the comment, since it is the one precondition the type does not express.

Two sentences in the interface comment stop being true and have to move along with the declarations. It says a change to a Req or Resp class affects one endpoint only, but ReqAddressAdd will now shape both the single and the batch save. It also says that methods without a Body parameter send nothing from the caller, which the upload by parts contradicts. I correct both and describe the paired forms once, there. The comment on batchAddressAdd also says only that it modifies an address, so I make it say that it saves in bulk with a body built by the caller.

Some server facts still have to be checked before callers move over. The batch endpoint should accept a bare array of the same objects as the single save; the parameter name list and its description suggest it, but do not prove it. The sort endpoint may want an array at the top level rather than an object, in which case orderPhoto remains the right call, and its counterpart's comment says so. The upload endpoint must accept form-data parts. None of this affects existing callers, since their signatures and paths stay as they are.

A test can pin this down with a local mock server and a JSON converter. For each pair it should assert that both methods reach the same path with POST. It should then compare the body for a map with one numeric entry, for two addresses where one contains a quote, and for a two-part upload whose content type begins with multipart/form-data. It should also send a raw body with an unusual media type through delSinglePhoto and see it arrive untouched, and subscribe to an upload with no parts to confirm an error and no request. Building the proxy with eager validation would catch a badly declared parameter at once.

@@ -84,17 +84,27 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, so a method's path,
  * body type and return type together form its contract with the server. Changing a Req or Resp
- * class changes the wire format for that one endpoint only. Methods without a Body parameter send
- * a POST whose payload carries nothing from the caller.
+ * class changes the wire format of every endpoint that names it; ReqAddressAdd is named by two,
+ * the single and the batch address save. Methods with neither a Body nor a Part parameter send a
+ * POST whose payload carries nothing from the caller.
+ * <p>
+ * Each endpoint that takes a raw okhttp RequestBody is declared twice, under two names and with
+ * the same path. The raw form sends whatever the caller built, media type included. The other form
+ * takes plain values or multipart parts and leaves the encoding to Retrofit; prefer it unless the
+ * payload has a shape it cannot express.
  */
 public interface CompanyApiService {
 
@@ -347,12 +357,25 @@
     /**
      * Takes a raw okhttp RequestBody, which Retrofit sends without running the converter, so the
      * caller must build the content type and bytes itself, for example a multipart body carrying
-     * the image data.
+     * the image data. A caller that only has the parts can use uploadPhotoParts instead.
      */
     @POST("bmzp-company-api/company/photos/save")
     Observable<ApiResult<String>> uploadPhoto(@Body RequestBody body);
 
     /**
+     * Saves photos from separate parts. Retrofit assembles them, in list order, into one
+     * multipart/form-data body and chooses the boundary. Every part brings its own field name,
+     * file name and media type, which is why the Part annotation here names none.
+     *
+     * @param parts image data and any accompanying form fields; at least one part is required,
+     *              otherwise the request cannot be built and nothing is sent
+     * @return result wrapper with a String payload
+     */
+    @Multipart
+    @POST("bmzp-company-api/company/photos/save")
+    Observable<ApiResult<String>> uploadPhotoParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Returns a list of RespPhotoGallery rather than a paged wrapper, so all photos matching
      * ReqPhotoGallery arrive in one response.
      */
@@ -367,11 +390,35 @@
     Observable<ApiResult<String>> orderPhoto(@Body RequestBody body);
 
     /**
+     * Saves a new photo order from plain values. The map becomes the top-level object of the
+     * payload, its keys being the field names the server expects, and the Retrofit instance's
+     * converter writes the bytes and sets the media type. Values may be strings, numbers,
+     * booleans, or lists and maps of these, so an ordered list of photo identifiers fits in one
+     * entry. A payload that is not an object, such as a bare array, still goes through orderPhoto.
+     *
+     * @param fields request fields by name
+     * @return result wrapper with a String payload
+     */
+    @POST("bmzp-company-api/company/photos/sort")
+    Observable<ApiResult<String>> orderPhotoByFields(@Body Map<String, Object> fields);
+
+    /**
      * Deletes one photo; the body is again a raw RequestBody, so the caller encodes the photo
      * identifier and sets the media type itself.
      */
     @POST("bmzp-company-api/company/photos/del")
     Observable<ApiResult<String>> delSinglePhoto(@Body RequestBody body);
+
+    /**
+     * Deletes one photo from plain values; the map is encoded as in orderPhotoByFields, so the
+     * caller supplies the photo identifier under the server's field name and nothing else about
+     * the body.
+     *
+     * @param fields request fields by name
+     * @return result wrapper with a String payload
+     */
+    @POST("bmzp-company-api/company/photos/del")
+    Observable<ApiResult<String>> delSinglePhotoByFields(@Body Map<String, Object> fields);
 
     /**
      * 查询海报信息
@@ -382,6 +429,16 @@
     Observable<ApiResult<String[]>> getPosterList(@Body RequestBody body);
 
     /**
+     * Queries the posters from plain values; the map is encoded as in orderPhotoByFields and
+     * carries the same id that getPosterList expects inside its hand-built body.
+     *
+     * @param fields request fields by name
+     * @return String[]
+     */
+    @POST("bmzp-extra-api/poster/list")
+    Observable<ApiResult<String[]>> getPosterListByFields(@Body Map<String, Object> fields);
+
+    /**
      * hr登出
      * @param body 实体
      * @return void
@@ -424,11 +481,22 @@
     Observable<ApiResult<String>> addressAddEdit(@Body ReqAddressAdd body);
 
     /**
-     * 往来地址修改
+     * 批量保存往来地址，请求体由调用方自行构造
      * @param list 地址集合
      */
     @POST("bmzp-company-api/company/address/batch/save")
     Observable<ApiResult<String>> batchAddressAdd(@Body RequestBody list);
+
+    /**
+     * Saves several addresses in one call from the same request objects that addressAddEdit posts
+     * one at a time. The converter writes the list as the whole payload, in list order and without
+     * a wrapping object, so a change to ReqAddressAdd reaches both endpoints.
+     *
+     * @param list addresses to save
+     * @return result wrapper with a String payload
+     */
+    @POST("bmzp-company-api/company/address/batch/save")
+    Observable<ApiResult<String>> batchAddressAddList(@Body List<ReqAddressAdd> list);
 
 
     /**
